The browser connection test only ever has one inspector command outstanding, so it would still pass if the manager completed whichever command was pending and ignored the reply's id. Extend the coverage so the fake browser can answer any command it has captured, with a chosen result. Check that two commands answered in reverse order each get their own result, and that neither completes before its reply arrives. A captured message that carries no id should fail the test with that message shown. Tests should also close every client they attach, so they do not affect one another.

The existing test attaches an inspector to the Firefox client, feeds one reply back through messageReceived and checks that the result is 2.0. The reply is built from the second captured message, so it carries the right id. But only one AsyncResult is waiting for an inspector reply at that moment. An implementation that ignored the id and completed the only pending command would satisfy the assertion just as well.

That matters because the id is the one thing that ties a reply to its command. A browser extension is free to answer a slow command after a fast one, so the order of replies says nothing about which command they belong to. The useful case is therefore two attachInspector calls on the same client, with the second answered first. After that reply the second call should hold its value and the first should still be pending.

Writing that case with the present approach would mean copying the inline expression that digs out the id. It calls replaceAll on received.get(1) and concatenates the result into a JSON string, with the index and the value fixed in place. Two more replies in that shape would be hard to read, and the index is exactly what the new case needs to vary. The Peer already holds the captured messages, so it is the natural place for a method that takes an index and a result and returns the matching reply. I call it replyTo.

There is also a weakness in the replaceAll form itself. When the pattern does not match, replaceAll returns its input untouched. For a captured message {"id":7} the present line yields {"id":7,"result":2.0}, which is right. For a message {"command":"x"} it yields {"id":{"command":"x"},"result":2.0}, and the trouble would only surface later, inside the manager or as a wrong result. With replyTo, the first message gives the same reply as before, while the second stops at assertTrue with the captured message as the failure text.

I keep the leading greedy part of the pattern, so that if the text "id": followed by digits occurs more than once, the last occurrence is chosen, as the old expression does. I have no reason to move to the first occurrence, and changing it would alter what the existing check sends for no benefit. The trailing part of the pattern can go, because find with a group only needs to reach the digits. The result parameter is a double, and concatenating 2.0 prints 2.0, so the existing reply keeps its text.

I considered having replyTo deliver the reply itself instead of returning a string. That would give the Peer a reference to the handler and hide the step that the test is about. Returning the text keeps messageReceived in the test body, where the reader can see which client the reply arrives on and in which order. An automatic answer from inside send would be worse still, since it would complete each command before the next one is issued, and reverse order could not be expressed at all.

In the new test, suppose the two captured messages carry ids 7 and 8. replyTo(1, 3.0) produces {"id":8,"result":3.0}, and the second command should then hold 3.0 while the first is not done. replyTo(0, 2.0) then produces {"id":7,"result":2.0}, and the first should hold 2.0. I check the second result again at the end, so that the later reply cannot quietly overwrite it. If a manager completed the oldest pending command instead, the 3.0 would land on the first one and the test would fail straight away. If both commands shared an id, the two replies could not each find their own command, and one of the later assertions should catch that.

I also want the pending state pinned before any reply. The existing test gets an assertFalse on attached.isDone() ahead of its messageReceived call, and the new test makes the same check on both commands. Distinct results, 2.0 and 3.0, are needed as well, because equal values would hide a swap.

A second test method raises the matter of shared state. The manager comes from getInstance, so it is probably one object for both tests. Today the existing test closes the Firefox client and ends with the Chrome client still attached. I close that one too and check that its browser mapping is gone, and the new test closes its own Firefox client. That way neither method should rely on running first. If an assertion fails midway, the closing calls are skipped, which I accept, since the run is already red at that point.

Both tests need the registered request handler, so the lookup through PluginDescriptors moves into a small static method with its explanation attached, still using orElseThrow when nothing is registered. What I leave out is the fate of a command whose client closes before replying. The test gives no hint of what the manager promises there, so an assertion about it would be a guess. Replies with unknown ids stay out for the same reason.

@@ -3,7 +3,8 @@
  * handshake on the jsonRpc path attaches a Peer client under a browser family taken from the f
  * query parameter. Commands the manager sends are captured by the Peer, and replies are fed back
  * through messageReceived. Waiters are registered before the handshakes so that a handshake is
- * what completes them, and closing comes last because it removes the client.
+ * what completes them, and closing comes last because it removes the client. Each test closes every
+ * client it attached, so that none is left in the manager for another test.
  */
 package com.jetbrains.browserConnection;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +39,17 @@
     public void send(String message) {
       received.add(message);
     }
+
+    /**
+     * The browser's reply to the message at index: the numeric id copied out of it, and the result.
+     * For example, a message holding "id":7 answered with 2.0 gives {"id":7,"result":2.0}.
+     */
+    String replyTo(int index, double result) {
+      String message = received.get(index);
+      Matcher id = Pattern.compile(".*\"id\":(\\d+)").matcher(message);
+      assertTrue(id.find(), message);
+      return "{\"id\":" + id.group(1) + ",\"result\":" + result + "}";
+    }
   }
 
   /**
@@ -47,13 +61,19 @@
     return request;
   }
 
+  /**
+   * Takes the instance registered under the httpRequestHandler extension point rather than a new
+   * one; orElseThrow fails the test if it is not registered.
+   */
+  private static BrowserConnectionManager.BrowserConnectionRequestHandler requestHandler() {
+    return (BrowserConnectionManager.BrowserConnectionRequestHandler)
+      PluginDescriptors.of("com.intellij.httpRequestHandler").stream()
+        .filter(r -> r.className.endsWith("BrowserConnectionRequestHandler")).findFirst().orElseThrow().instance();
+  }
+
   @Test
   void connectedBrowserResolvesWaitersAndTakesCommands() {
-    // Takes the instance registered under the httpRequestHandler extension point rather than a new
-    // one; orElseThrow fails the test if it is not registered.
-    BrowserConnectionManager.BrowserConnectionRequestHandler handler = (BrowserConnectionManager.BrowserConnectionRequestHandler)
-      PluginDescriptors.of("com.intellij.httpRequestHandler").stream()
-        .filter(r -> r.className.endsWith("BrowserConnectionRequestHandler")).findFirst().orElseThrow().instance();
+    BrowserConnectionManager.BrowserConnectionRequestHandler handler = requestHandler();
     BrowserConnectionManager manager = BrowserConnectionManager.getInstance();
     // isSupported accepts a handshake on /jsonRpc and rejects any other path.
     assertTrue(handler.isSupported(handshake("/jsonRpc?v=1.0&f=FIREFOX")));
@@ -83,14 +103,38 @@
     assertTrue(firefox.received.get(0).contains("\"domain\":\"Dom\",\"command\":\"openUrl\",\"args\":[\"http://localhost/index.html\"]"),
                firefox.received.get(0));
     AsyncResult<Double> attached = manager.attachInspector(firefox, "http://localhost/", false);
-    // Copies the numeric id out of the second sent message and echoes it with a result. For
-    // example, a request holding "id":7 gets {"id":7,"result":2.0}, which completes attached with
-    // 2.0.
-    handler.messageReceived(firefox, "{\"id\":" + firefox.received.get(1).replaceAll(".*\"id\":(\\d+).*", "$1") + ",\"result\":2.0}");
+    // The command stays pending until the reply to the second sent message completes it with 2.0.
+    assertFalse(attached.isDone());
+    handler.messageReceived(firefox, firefox.replyTo(1, 2.0));
     assertEquals(2.0, attached.getResult());
 
     // After closed, the manager no longer maps the client to a browser.
     handler.closed(firefox);
     assertNull(manager.getBrowser(firefox));
+    handler.closed(chrome);
+    assertNull(manager.getBrowser(chrome));
+  }
+
+  @Test
+  void repliesInReverseOrderReachTheirOwnCommands() {
+    BrowserConnectionManager.BrowserConnectionRequestHandler handler = requestHandler();
+    BrowserConnectionManager manager = BrowserConnectionManager.getInstance();
+    Peer firefox = new Peer();
+    handler.process(handshake("/jsonRpc?v=1.0&f=FIREFOX"), firefox);
+
+    AsyncResult<Double> first = manager.attachInspector(firefox, "http://localhost/first", false);
+    AsyncResult<Double> second = manager.attachInspector(firefox, "http://localhost/second", false);
+    assertFalse(first.isDone());
+    assertFalse(second.isDone());
+
+    // The later command is answered first; only the id tells the manager which one is meant.
+    handler.messageReceived(firefox, firefox.replyTo(1, 3.0));
+    assertEquals(3.0, second.getResult());
+    assertFalse(first.isDone());
+    handler.messageReceived(firefox, firefox.replyTo(0, 2.0));
+    assertEquals(2.0, first.getResult());
+    assertEquals(3.0, second.getResult());
+
+    handler.closed(firefox);
   }
 }
